When a saved diagram or a parameter edit carries a link mode or connection router name that the link figure does not know, loading fails with the bare enum lookup message ("No enum constant …"). It names neither the setting nor the accepted values. The error should say which setting was bad, what value it held and which values are accepted. A rejected router name should also not leave the figure half-updated.

Two places in the link figure turn stored text back into enum constants. The first is `apply()`, which upper-cases the `LINK_MODE` parameter expression and hands it to `LinkMode.valueOf`. The second is `setXML`, which does the same with `xmlFigure.getAuto()` and `ConnectionRouterType.valueOf`. In both places an unknown name surfaces as the JDK's `IllegalArgumentException`. Its message only names the enum class and the upper-cased constant. Nothing in it says the value came from the link-mode parameter or from the router entry in the figure XML, and nothing says what would have been accepted. Whoever is looking at a broken file or a mistyped parameter has to read this class to find out.

I want to keep the exception type, because callers may already expect `IllegalArgumentException` from these paths. So in both places I catch the lookup failure and rethrow a new `IllegalArgumentException` with a descriptive message. The original exception goes along as the cause. The message quotes the text as it was stored, before upper-casing, because that is what the user will find in the file. It also lists the accepted constants through `Arrays.toString(values())`. For the link mode it names the parameter through `ParameterKey.LINK_MODE.getKeyName()`, which the class already uses in `initialize()`. I rejected the idea of silently falling back to `AUTO` or `DEFAULT`. That would hide corrupt data, and the comment in `apply()` already states that an invalid name is an error. I only reword that comment so it describes the new message. The new string literals carry `//$NON-NLS-1$` markers, as several of the file's other literals do, and `java.util.Arrays` needs an import.

In `setXML` the present code assigns `this.mode = LinkMode.AUTO` before the router lookup. A bad router name therefore throws after the mode has already flipped, while the old router stays in place. I move the lookup ahead of the mode assignment, so a rejected name leaves the figure exactly as it was. On success nothing changes: the mode becomes `AUTO` and `setRouter` receives the same constant as before. The distance is still applied afterwards. Probably no other path depends on the mode flipping before the exception. The data loader does its own `ConnectionRouterType.valueOf` on the same string and is not affected by this.

Some examples. A `LINK_MODE` expression of `"Auto"` still parses to `AUTO`. An expression of `"semi"` used to give "No enum constant …LinkMode.SEMI". It now gives `invalid link mode "semi" for parameter <key name>, expected one of [...]`, where the list holds the `LinkMode` constants, `AUTO` and `MANUAL` among them. A figure XML with auto set to `"orthogonal"` now reports `unknown connection router type "orthogonal" in link figure XML, expected one of [DEFAULT]`. Before, that message mentioned only the enum class and `ORTHOGONAL`, and the figure was left in `AUTO` mode. A null stored text still fails on `toUpperCase` as it did before, which is outside this change.

Tests should cover four things. Valid names in any case still parse. Unknown names throw `IllegalArgumentException` whose message contains the original text and the accepted values, with the enum failure as cause. After a rejected router name in `setXML`, `getMode()` and `getRouter()` are unchanged.

@@ -1,6 +1,7 @@
 package org.obvotec.jamox.core.model.link;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvotec.jamox.action.event.BlockDiagramEventListener;
@@ -107,8 +108,17 @@
 		public void apply() {
 			this.linkColor = ColorUtil.getColor(ParameterElements.getParameterExpression(this, ParameterKey.COLOR_LINKFIGURE));
 			// The text is upper-cased, so "auto" also parses. A name that is not a LinkMode
-			// constant makes valueOf throw IllegalArgumentException.
-			this.mode = LinkMode.valueOf(ParameterElements.getParameterExpression(this, ParameterKey.LINK_MODE).toUpperCase());
+			// constant is rejected with an IllegalArgumentException naming the parameter, the
+			// stored text and the accepted modes.
+			final String modeText = ParameterElements.getParameterExpression(this, ParameterKey.LINK_MODE);
+			try {
+				this.mode = LinkMode.valueOf(modeText.toUpperCase());
+			}
+			catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid link mode \"" + modeText + "\" for parameter " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ParameterKey.LINK_MODE.getKeyName()
+						+ ", expected one of " + Arrays.toString(LinkMode.values()), e); //$NON-NLS-1$
+			}
 		}
 
 		@Override
@@ -616,10 +626,22 @@
 			// When both are present, auto wins. When neither is present, mode and router stay as
 			// they were.
 			if(xmlFigure.getAuto() != null){
+				// The router name is checked before anything changes, so an unknown name leaves
+				// mode and router as they were.
+				final String routerName = xmlFigure.getAuto();
+				final ConnectionRouterType routerType;
+				try {
+					routerType = ConnectionRouterType.valueOf(routerName.toUpperCase());
+				}
+				catch (final IllegalArgumentException e) {
+					throw new IllegalArgumentException("unknown connection router type \"" + routerName //$NON-NLS-1$
+							+ "\" in link figure XML, expected one of " //$NON-NLS-1$
+							+ Arrays.toString(ConnectionRouterType.values()), e);
+				}
 				this.mode = LinkMode.AUTO;
 				// This replaces the router, so the distance must be applied afterwards or it would
 				// be lost.
-				setRouter(ConnectionRouterType.valueOf(xmlFigure.getAuto().toUpperCase()));
+				setRouter(routerType);
 			}
 			else if (xmlFigure.getManual() != null) {
 				this.mode = LinkMode.MANUAL;
